Communication way and customer reads serve a cached entry for up to a day, and a caller cannot ask for current data sooner, so changes made elsewhere stay hidden. Let callers request an up-to-date read of either. Plain calls must behave as today.

Both reads look in their DAO first and decide by age alone. checkCommunicationWay returns the saved entry when it is younger than one day, and getCustomer starts the same kind of check as soon as a local customer exists. That is sensible for ordinary screen loads, but the age is the only thing that counts: if the data changes on the server through some other channel, a caller that knows it wants current values has no way to get past the stored row until the day is over.

I add a forceRefresh parameter, false by default, to both functions and let it switch off the cache shortcut. CustomerViewModel calls both without arguments, so those calls still compile and take the same path. Clearing the DAO before reading would also force a request, but it would throw away the stored customer that getCustomer returns when the request fails. Shortening the one-day limit would cost every caller extra requests and still promise nothing about freshness. Basic info has no expiry at all, which is a separate policy, so I leave it alone.

Take a communication way stored 3,600,000 ms ago. Today checkCommunicationWay() returns it at once, and it still does so afterwards, while checkCommunicationWay(forceRefresh = true) fails the first condition and goes on to the server. For a customer stored 7,200,000 ms ago, getCustomer(forceRefresh = true) skips the age check too. If that request fails, the result is the same two-hour-old customer, so a caller must not read a non-null result as proof of fresh data. A forced communication way read that fails gives null, in line with how failures are reported there already; I state both outcomes in the function comments.

The comment on the customer fallback calls the local customer expired, which is no longer always true, and the file header needs the exception to the one-day rule. Tests should pin down that a fresh entry with the default argument makes no API call, that the forced variant makes exactly one for the same entry, and that a forced customer read with a failed response returns the stored customer.

@@ -2,9 +2,9 @@
  * Fetches and updates customer data through CustomerApi, with some results cached in DAOs. Every
  * request carries a bearer header built from BaseRepository's getActiveToken(). Every failed
  * response is passed to handleApiFailure and then reported as null, -1 or false. Communication way
- * and customer reads reuse a cached entry for up to one day, while basic info stays cached with no
- * expiry. The Int-returning communication-way and customer updates clear their DAO on success, so
- * the next read goes back to the server.
+ * and customer reads reuse a cached entry for up to one day unless the caller forces a refresh,
+ * while basic info stays cached with no expiry. The Int-returning communication-way and customer
+ * updates clear their DAO on success, so the next read goes back to the server.
  */
 package app.repository
 
@@ -47,10 +47,14 @@
      */
     private val customerSegment = "SCS-Kunde"
 
-    suspend fun checkCommunicationWay(): CommunicationWay? {
+    /**
+     * With forceRefresh the server is asked even when a fresh entry is cached. A failed request
+     * gives null in either case.
+     */
+    suspend fun checkCommunicationWay(forceRefresh: Boolean = false): CommunicationWay? {
         val savedWay = communicationWayDao.getCommunicationWay()
-        // A cached entry younger than one day is used without asking the server
-        if (savedWay != null && System.currentTimeMillis() - savedWay.timestamp < TimeUnit.DAYS.toMillis(1)) {
+        // Unless a refresh is forced, an entry younger than one day is used without asking the server
+        if (!forceRefresh && savedWay != null && System.currentTimeMillis() - savedWay.timestamp < TimeUnit.DAYS.toMillis(1)) {
             return savedWay
         }
 
@@ -136,9 +140,13 @@
     }
 
 
-    suspend fun getCustomer(): Customer? {
+    /**
+     * With forceRefresh the server is asked even when a fresh customer is cached. If that request
+     * fails, the cached customer is still returned.
+     */
+    suspend fun getCustomer(forceRefresh: Boolean = false): Customer? {
         val localCustomer = customerDao.getCustomer()
-        if (localCustomer != null) {
+        if (!forceRefresh && localCustomer != null) {
             val timeDiff = System.currentTimeMillis() - localCustomer.timestamp
             // Uses <= where checkCommunicationWay uses <. An entry exactly 86,400,000 ms old is
             // still served from cache here but would be refetched there.
@@ -150,7 +158,7 @@
         val response = customerApi.getCustomer("Bearer ${getActiveToken()?.accessToken}")
         if (!response.isSuccessful) {
             handleApiFailure(app, response, gson, tracker, customerSegment)
-            // A failed refresh falls back to the expired local customer, which is null when
+            // A failed refresh falls back to the local customer, expired or not, which is null when
             // nothing was cached.
             return localCustomer
         }
